The connection type the app reports as "Network" and checks before each request comes from the deprecated NetworkInfo API. On current Android versions that API is on its way out and describes VPNs poorly. Please base this lookup on the platform's network-capabilities API wherever it exists, and keep the old path only for devices too old to have it.

The result must keep its current form: "WIFI", "MOBILE" and the like, and "" when nothing is connected. The server and the offline check rely on those values.

Today getNetWorkConnectionType fetches the ConnectivityManager and asks it for getActiveNetworkInfo(). It returns "" when that info is null or not connected, and otherwise returns info.getTypeName(). The whole method rests on NetworkInfo. Since Android 10 both that class and getActiveNetworkInfo() are deprecated, and the platform now describes networks through Network objects and their NetworkCapabilities. The helper is the only place the app learns what kind of network it is on, so it is the one place to move to the current API.

The value matters in two spots. The application class sends it to the server as the "Network" parameter. HttpUtils treats an empty result as "no network" and stops before sending a request. That gives me two hard constraints. An empty string must still mean "not connected", and a connected device must never get an empty string. The names the server already receives, mainly "WIFI" and "MOBILE", must keep their spelling and case.

The modern path starts from manager.getActiveNetwork(), which returns the default network or null when there is none. Then manager.getNetworkCapabilities(network) tells me which transports carry it. The first call exists from Android 6.0 (API level M), the second from Android 5.0. NetworkCapabilities itself and its transport constants are older. For anything below M I keep the old NetworkInfo logic unchanged in a small private method marked @SuppressWarnings("deprecation"). Old devices then behave exactly as they do now, and the warning stays on that one method instead of spreading across the public one.

I thought about dropping the legacy branch and calling getActiveNetwork() unconditionally. That is only safe if the app's minimum SDK is 23 or higher, and I would still have to check that. setStatusBarColor is called without a version guard in this file, which suggests a minimum of at least 21, but not 23. The Build.VERSION check costs one line and removes the doubt.

The other choice is how to turn capabilities into a name. NetworkCapabilities has no getTypeName(). I map transports to the strings the legacy API produced for the same network types: TRANSPORT_WIFI gives "WIFI", TRANSPORT_CELLULAR "MOBILE", TRANSPORT_ETHERNET "ETHERNET", TRANSPORT_BLUETOOTH "BLUETOOTH" and TRANSPORT_VPN "VPN". I keep these as private constants next to the other private constants of the class, with a comment saying they mirror the old type names. That makes it clear they are a protocol value and not free text.

Order matters for VPNs. On newer Android versions a VPN network's capabilities usually carry TRANSPORT_VPN plus the transport of the network underneath it. Because I test Wi-Fi, cellular, ethernet and Bluetooth before VPN, a VPN over Wi-Fi reports "WIFI" and a VPN over mobile data reports "MOBILE". That describes the actual link better than "VPN" does. "VPN" remains the answer only when the capabilities name no other transport. Callers will notice this change, so the javadoc says it outright.

A network can have none of the transports I test, for example Wi-Fi Aware or LoWPAN. Returning "" there would make HttpUtils think the device is offline while it has a default network, and that would be a regression. So the fallback is a non-empty "UNKNOWN" constant. It keeps the offline check correct and gives the server an honest value. I doubt this case ever happens in practice for a default network, but it needs a defined answer.

A concrete case: a phone on home Wi-Fi. Under the present lines getActiveNetworkInfo() returns a connected info whose getTypeName() is "WIFI", so the method returns "WIFI". Under the new lines on Android 6.0 or later, getActiveNetwork() is non-null, the capabilities have TRANSPORT_WIFI, and the method also returns "WIFI". For the same phone in airplane mode, the old code sees a null info and returns "". The new code sees a null network and also returns "". Below API M both answers come from the identical legacy code.

A VPN running over mobile data may show a difference. Whatever the legacy call reported there, the new path returns "MOBILE" as long as the VPN's capabilities list TRANSPORT_CELLULAR. If they list only TRANSPORT_VPN, it returns "VPN".

There is one subtle gap in meaning. The old code also rejected an info that existed but was not in the connected state. The new code treats any default network with readable capabilities as connected. The system only makes a network the default once it has been brought up, so I expect the two to agree almost always. A briefly suspended mobile connection might differ, and I accept that instead of adding API-28-only checks. A null capabilities object returns "". That covers the race where the network disappears between the two calls.

The imports have to grow by android.net.Network, android.net.NetworkCapabilities and android.os.Build. The existing NetworkInfo import stays, because the legacy method still uses it. No caller changes. The public signature is the same, and both the "token" and "Network" parameters keep their meaning. Nothing else in the file touches networking, and the class comment already lists network info among the helpers, so it stays accurate.

A test should pin the mapping more than the plumbing, because the mapping is where a typo would silently change what the server receives. Under a framework that can build NetworkCapabilities with chosen transports, such as Robolectric's shadows, the test should check a few cases. Wi-Fi alone gives "WIFI". Cellular alone gives "MOBILE". VPN plus Wi-Fi gives "WIFI". VPN alone gives "VPN". A transport outside the list gives the non-empty fallback. It should also check that no active network gives "" on an SDK above M, and that a disconnected NetworkInfo gives "" below M.

Permissions stay as they are. getActiveNetwork() and getNetworkCapabilities() need the same ACCESS_NETWORK_STATE permission as getActiveNetworkInfo(), and the manifest probably declares it already, since the current code would fail without it.

I keep the public method short. It branches on the version, resolves the network and hands the capabilities to a private helper that does only the name mapping. That keeps the transport priority in one readable place and leaves the legacy code untouched in its own method.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +41,21 @@
 
     private static final String NONCE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Connection type names. They mirror the names NetworkInfo.getTypeName() gives for the same
+     * network types, so the value sent to the server keeps its spelling.
+     */
+    private static final String TYPE_WIFI = "WIFI";
+    private static final String TYPE_MOBILE = "MOBILE";
+    private static final String TYPE_ETHERNET = "ETHERNET";
+    private static final String TYPE_BLUETOOTH = "BLUETOOTH";
+    private static final String TYPE_VPN = "VPN";
+    /**
+     * Connected, but over a transport not listed above. Never empty, so callers do not mistake it
+     * for "no network".
+     */
+    private static final String TYPE_UNKNOWN = "UNKNOWN";
 
     /**
      * App-level token: the MD5 of the package name followed by today's date as yyyyMMdd.
@@ -97,9 +115,55 @@
 
     /**
      * Type name of the active network, e.g. "WIFI" or "MOBILE"; "" when no network is connected.
+     * From Android 6.0 on the name comes from the capabilities of the default network. A VPN is
+     * reported by the transport it runs on when the system names one, and as "VPN" otherwise.
+     * A connected network over any other transport gives "UNKNOWN".
      */
     public static String getNetWorkConnectionType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getLegacyConnectionType(manager);
+        }
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return "";
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return "";
+        }
+        return getTransportName(capabilities);
+    }
+
+    /**
+     * Connection type name for the given capabilities. Real transports are checked before VPN, so
+     * a VPN over Wi-Fi or mobile data is named after that link.
+     */
+    private static String getTransportName(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return TYPE_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return TYPE_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return TYPE_BLUETOOTH;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return TYPE_VPN;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Connection type before Android 6.0: the type name of the active NetworkInfo, "" when no
+     * network is connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getLegacyConnectionType(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return "";
